The cross-brand recommendation card has only one arrangement: the picture on top, with the subheading and heading below it. In a single-column list of wide rows, the picture takes up most of the height and few cards fit on screen.

Callers should be able to ask for a compact card instead. There, the picture takes two fifths of the width at the start edge, the texts stand beside it, vertically centred, and all four card corners are rounded. Badge, overlay, click behaviour and text limits should be the same in both arrangements. Callers that ask for nothing must get today's card.

RecommendationCrossbrandItem emits its content straight into one Column. CrossbrandItemPictureBlock comes first, and the subheading WarpText follows below it with a top padding of space05. The vertical order is therefore fixed by the structure of the composable, and nothing in its parameter list lets a caller choose another order. The modifier that a caller passes in can resize the card, but it cannot move the texts next to the picture.

That matters most when the card is wide. The picture block is given no modifier, so its width comes from the surrounding Column, and its height probably follows from the image's aspect ratio. A wider card therefore means a taller picture, and the texts are pushed further down. A screen that lists these cards in a single column has no compact alternative short of building its own card.

I want the choice to be a parameter of the existing composable rather than a second composable. A separate compact item would have to repeat the click handling, the tracking event and the clipping, and those could drift apart over time. The two arrangements differ only in how the picture and the texts are placed and in which corners are rounded, so one entry point with a layout value is the smaller design.

I prefer an enum, RecommendationCrossbrandLayout, to a Boolean. A call that passes SIDE_BY_SIDE explains itself, whereas a bare true does not. The places that depend on the layout can also be exhaustive when expressions or branches over named values. The parameter goes last in the signature, after wrapper, and defaults to STACKED. Calls that pass their arguments by position or by name therefore keep compiling and keep the present arrangement.

The outer Column stays as it is, with its modifier chain and its click handler. Inside it, I branch on the layout. The stacked branch emits the picture block and then the texts, and the side-by-side branch emits a single Row that holds both. The alternative is to make the container itself either a Row or a Column, but then the whole modifier chain would have to move into a shared value. A Row nested in a Column that has only this one child costs very little and leaves the click code alone.

Both branches need the same two texts, so they move into a private composable, CrossbrandItemTexts, which wraps them in a Column of its own. The space05 gap above the subheading cannot stay on the WarpText, because it exists to separate the texts from a picture above them. Beside a picture, it would only push the texts slightly off centre. I therefore let the caller of CrossbrandItemTexts supply the gap: the stacked branch passes a top padding of space05, and the side-by-side branch passes a start padding of space1.

For the stacked card, this has to be visually neutral. Today the subheading starts space05 below the picture, because the padding sits on the text itself. Afterwards the inner Column carries that same top padding, and the subheading is its first child without a modifier, so it again starts space05 below the picture. The inner Column adds no spacing and gets the same maximum width, so the lines should wrap at the same places.

In the Row, I divide the width by weight, with 2f for the picture and 3f for the texts. Take a card that is 300 dp wide and an image with an aspect ratio of 1.5. Under the present lines, the picture block can use all 300 dp, so the picture is probably 200 dp high, with the texts below that. In the side-by-side layout, the picture block gets 300 times 2 divided by 5, which is 120 dp, and the picture becomes 80 dp high. The texts get the other 180 dp, from which the space1 start padding is taken.

A portrait image shows the difference more clearly. With the same 300 dp and an aspect ratio of 0.75, the stacked picture is probably 400 dp high, while the side-by-side picture is 160 dp high. I considered a fixed picture width in dp instead, but a fixed value would look cramped on a tablet and would squeeze the texts on a narrow phone. Weights keep the proportions without any new dimension resource.

CrossbrandItemPictureBlock needs a modifier parameter so that the Row can give it a weight. It is also last and defaults to Modifier, so a call that passes only recommendationCrossbrand still gets the same Box. The badge and the overlay live inside that Box and are positioned against it, so they follow the narrower picture without further work. The existing comment says that the image sets the Box size. With a weight, the width can come from the caller, so the comment has to say that the image determines the height.

The clip shape depends on the layout as well. Today only topStart and topEnd are rounded, with borderRadius3, and the ripple is confined to that shape. On a card with the picture along its start edge, square bottom corners would make the ripple look cut off beside the picture. I therefore round all four corners with the same radius for SIDE_BY_SIDE, and STACKED keeps exactly the two rounded corners it has now.

There are a few edge cases to consider. With a large font scale, the texts can become taller than the picture. The Row then grows to the height of the texts, and CenterVertically centres the picture against them, so nothing is cut off by the Row. In a right-to-left locale, the Row places the picture on the right, and the start padding of the texts mirrors with it. An overlay text has less room on a narrow picture, and how it shortens is decided in CrossBrandItemOverlay, which I leave alone. Weights only make sense when the width is bounded, so a caller that puts the card in a horizontally scrolling row has to give it a width, and the enum's documentation says so.

The order of emission is the same in both branches: the picture first, then the subheading and the heading. A screen reader should therefore go through the content in the same order in either layout. The click handler stays on the outer Column, so the whole compact card, including the space around the texts, remains a single target that sends the same kind of UiEvent.

A Compose UI test should first pin down the default: without a layout argument, the top of the subheading lies below the bottom of the picture. With SIDE_BY_SIDE at a width of 300 dp, it should check that the subheading starts to the right of the picture and that the picture block is 120 dp wide. A third test should click the compact card on its heading and expect exactly one UiEvent that carries the navigation to urlTarget. The corner shapes are harder to assert from semantics, so a screenshot of each layout is the better check for them.

@@ -1,7 +1,9 @@
 /*
  * Renders one clickable cross-brand recommendation card: an image with an optional badge and price
- * or text overlay, followed by a subheading and a heading. RecommendationCrossbrandItem builds the
- * outer column and the click handling. It hands the picture area to CrossbrandItemPictureBlock,
+ * or text overlay, together with a subheading and a heading. RecommendationCrossbrandLayout decides
+ * whether the texts stand below the picture or beside it. RecommendationCrossbrandItem builds the
+ * outer column and the click handling. It hands the two texts to CrossbrandItemTexts and the
+ * picture area to CrossbrandItemPictureBlock,
  * which stacks CrossBrandItemImage, the badge and CrossBrandItemOverlay inside one Box. A click
  * produces a single UiEvent that always carries navigation to urlTarget and carries a tracking
  * event only when click tracking data exists. The caller's onUiEvent receives that event.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +58,26 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import org.koin.core.context.GlobalContext
 
+// In a side-by-side card the picture and the texts share the card width in these proportions, so
+// the picture gets two fifths of it.
+private const val SIDE_BY_SIDE_PICTURE_WEIGHT = 2f
+private const val SIDE_BY_SIDE_TEXTS_WEIGHT = 3f
+
+/**
+ * Decides where the subheading and the heading of a cross-brand card are placed relative to its
+ * picture.
+ */
+enum class RecommendationCrossbrandLayout {
+    /** The picture takes the full card width and the texts stand below it. */
+    STACKED,
+
+    /**
+     * The picture stands at the start edge and the texts stand beside it, centred vertically. The
+     * card needs a bounded width, because the picture and the texts divide that width by weight.
+     */
+    SIDE_BY_SIDE,
+}
+
 /**
  * The default wrapper is looked up from the Koin root scope and remembered, so the lookup is not
  * repeated on recomposition. Every log call uses ?., so passing null turns logging off without
@@ -66,6 +89,7 @@
     recommendationCrossbrand: RecommendationCrossbrand,
     onUiEvent: (UiEvent) -> Unit,
     wrapper: NmpLogWrapper? = remember { GlobalContext.get().scopeRegistry.rootScope.get<NmpLogWrapper>() },
+    layout: RecommendationCrossbrandLayout = RecommendationCrossbrandLayout.STACKED,
 ) {
     // The click lambda captures this value. Tracking therefore uses the data from the most recent
     // composition, not the data at the moment of the click.
@@ -75,9 +99,14 @@
     if (clickEpTracking == null) {
         wrapper?.d("RecommendationCrossbrandItem", "pulseTracking.CLICK is null - there will be no event sent")
     }
-    // Only the top corners are rounded. The clip is applied before clickable, so the ripple is
+    // A stacked card rounds only its top corners. A side-by-side card has the picture along its
+    // start edge, so it rounds all four. The clip is applied before clickable, so the ripple is
     // confined to this shape.
-    val shape = RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius3, topEnd = WarpTheme.dimensions.borderRadius3)
+    val cornerRadius = WarpTheme.dimensions.borderRadius3
+    val shape = when (layout) {
+        RecommendationCrossbrandLayout.STACKED -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        RecommendationCrossbrandLayout.SIDE_BY_SIDE -> RoundedCornerShape(cornerRadius)
+    }
     // The interaction source is remembered so the same instance survives recomposition. It is
     // passed to clickable together with ripple() as the indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -106,14 +135,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The picture comes first, and the two texts stack below it in Column order.
-        CrossbrandItemPictureBlock(recommendationCrossbrand = recommendationCrossbrand)
-
+        // The picture comes first in both layouts, so the reading order is the same. Each branch
+        // supplies the gap between the picture and the texts on the side where they meet.
+        when (layout) {
+            RecommendationCrossbrandLayout.STACKED -> {
+                CrossbrandItemPictureBlock(recommendationCrossbrand = recommendationCrossbrand)
+                CrossbrandItemTexts(
+                    recommendationCrossbrand = recommendationCrossbrand,
+                    modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+                )
+            }
+            RecommendationCrossbrandLayout.SIDE_BY_SIDE -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CrossbrandItemPictureBlock(
+                        recommendationCrossbrand = recommendationCrossbrand,
+                        modifier = Modifier.weight(SIDE_BY_SIDE_PICTURE_WEIGHT),
+                    )
+                    CrossbrandItemTexts(
+                        recommendationCrossbrand = recommendationCrossbrand,
+                        modifier = Modifier
+                            .weight(SIDE_BY_SIDE_TEXTS_WEIGHT)
+                            .padding(start = WarpTheme.dimensions.space1),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The two texts of the card. The gap to the picture is not part of this block; the caller adds it
+ * through the modifier, because it depends on the layout.
+ */
+@Composable
+private fun CrossbrandItemTexts(
+    recommendationCrossbrand: RecommendationCrossbrand,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The subheading sits above the heading. Both are capped at two lines with an ellipsis,
         // which keeps the card height bounded.
         WarpText(
             text = recommendationCrossbrand.subheading,
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
             color = WarpTheme.colors.text.subtle,
             style = WarpTextStyle.Detail,
             maxLines = 2,
@@ -133,10 +196,11 @@
 @Composable
 fun CrossbrandItemPictureBlock(
     recommendationCrossbrand: RecommendationCrossbrand,
-) {
-    // The image is the first child and sets the Box size. The badge and overlay are drawn later,
-    // so they appear on top of it.
-    Box(contentAlignment = Alignment.TopStart) {
+    modifier: Modifier = Modifier,
+) {
+    // The modifier may fix the Box width. The image is the first child, fills that width and sets
+    // the Box height. The badge and overlay are drawn later, so they appear on top of it.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         CrossBrandItemImage(recommendationCrossbrand.image)
         // The badge appears only when its label is non-null. The when is used as an expression
         // without an else branch, so the compiler requires one branch for every
